Typing into a search box fires a tips request on every keystroke. Today each request gets its own thread and runs its HTTP call to the end, even after a newer request or cancel() has made its result useless. The stale result is only thrown away once it arrives. Fast typing therefore stacks up threads and open connections for answers nobody will see. A superseded or cancelled request should stop its network call at once. Results still need to reach the listener on the main thread, only for the latest request and with the same error codes as today.

Today requestInputTipsByCity builds a fresh SearchQuery, bumps seq, and starts a new Thread named "InputTipsSearch" that calls the static search method. That method does everything in one go: it builds the HttpUrl, executes the OkHttp call synchronously, reads the body and parses the JSON into Tip objects. When the thread finishes, it posts a runnable to mainHandler. That runnable compares the captured id with seq and only then calls listener.onTipsResult. cancel() does nothing but seq++.

So seq controls delivery and nothing else. Take a user who types "b" and then "be". Request 1 gets id 1 and request 2 gets id 2. Both threads keep running and both HTTP calls complete. Request 1's tips are parsed, posted, and then dropped because 1 != 2. With cancel() it is the same: seq goes from 2 to 3, request 2 still downloads and parses its full reply, and only the check on the main thread stops it. Nothing ever stops the work itself. For an input-tips box, which by its nature sends one request per keystroke, that is the common case.

I want a newer request, or cancel(), to abort the call already in flight. To abort a call I need a handle on it. The synchronous execute() inside search hides the Call in a local expression, so the request has to be built separately from running it. I will split search into three static helpers. buildRequest produces the Request from a SearchQuery and keeps the current URL rules exactly: keywords and citylimit always, city, type and location only when set, location longitude first, and AMAP_CLIENT_INVALID_PARAMETER when the base URL does not parse. readBody turns a Response into its body string, with "" when there is no body, as today. parseTips does the status check and the tips loop, with RuntimeException mapped to AMAP_CLIENT_ERROR_PROTOCOL. search then becomes execute plus those helpers, so getInputTips keeps its synchronous behaviour and its exceptions unchanged.

For the asynchronous path I could keep the hand-made thread, store the Call in a field before execute(), and cancel it from outside. But a blocked thread per keystroke is the thing I am trying to get rid of, and OkHttp already has a dispatcher built for this. Call.enqueue runs the request on the shared client's dispatcher, which caps concurrency. It also reports a cancelled call through onFailure with an IOException. That fits cleanly, so I will use enqueue with a Callback and drop the Thread. It needs two new imports, okhttp3.Call and okhttp3.Callback. The client stays the single shared static instance, and I will note in its comment that its dispatcher now runs these calls.

The in-flight call lives in a new pending field. It is written on whatever thread calls requestInputTipsByCity or cancel() and cleared from OkHttp's callback threads, so I will guard it with a dedicated lock object instead of making it volatile. A check-then-cancel-then-replace sequence is not atomic with volatile alone. When a new request starts, under the lock, it cancels any pending call and stores its own. cancel() bumps seq as before and then, under the lock, cancels and clears pending. Each callback first calls a small release method that clears pending only if it still points at this call. That way a finished call does not keep the field alive, and a late callback from an old call cannot wipe out a newer one.

seq stays the only rule for delivery. A cancelled call's onFailure still fires and would post AMAP_CLIENT_IO_EXCEPTION's code. But a call is only ever cancelled after seq has already moved past its id, so the check on the main thread drops it. I considered skipping delivery when c.isCanceled() is true. That would add a second rule that means the same thing, and the comparison on the main thread is still needed anyway for results that are already posted when cancel() runs. So I keep the single check. I move that check into a deliver(id, result, code) helper so the failure path, the response path and the bad-URL path all share it. Its comment about comparing seq at delivery time stays true word for word.

The error codes must stay what listeners see today. Before, an IOException from execute or from reading the body became new AMapException(AMAP_CLIENT_IO_EXCEPTION), and the thread passed on its getErrorCode(). AMAP_CLIENT_IO_EXCEPTION is the message constant, not the int code. So the callbacks get the int the same way, through a small codeOf helper that builds the exception from that message and reads getErrorCode(). An AMapException from parseTips passes on its own code, just as search's did. Success still sends CODE_AMAP_SUCCESS with the list, and failures still send null tips rather than an empty list.

buildRequest can throw before any call exists, for example when BASE_URL does not parse. In the old code that happened inside the thread and reached the listener as null plus the invalid-parameter code. The method does declare throws AMapException, but callers have never seen it throw for this, so I keep the old outcome. I catch the exception, call deliver with the same code, and return without touching pending. The listener still hears about it on the main thread, through a posted runnable, as before.

In onResponse the Response has to be closed whatever happens. I wrap it as try (Response r = response), which works on Java 7 and 8, unlike the bare try (response) form. Inside it I call parseTips(readBody(r)), catch IOException for a failed body read, and catch AMapException for status or protocol errors.

Back to the two examples. Under the new code, "b" starts call 1 with id 1 and stores it in pending. "be" bumps seq to 2, cancels call 1, and enqueues call 2. Call 1's socket is closed right away and its onFailure posts id 1, which is dropped because 1 != 2. Only call 2's tips reach onTipsResult. If the user then clears the box and the caller calls cancel(), seq becomes 3 and call 2 is aborted on the spot, so it no longer downloads and parses a reply that would be dropped anyway.

getInputTips does not register in pending, so cancel() does not affect a synchronous search running on some other thread. That matches what cancel() has always done for it, which is nothing. The instance fields listener and query are used as before, and both constructors are untouched, so the two ways PoiSearchClient builds this class keep working.

Several comments become false and need mending. The header comment describes a background thread and a single search method that does the parsing. The Chinese comment on seq says only that old results stop being delivered. The example comment in requestInputTipsByCity says request 1 "finishes". I will reword each to describe aborting the call. The comment on search becomes one on the synchronous path.

A test should pin this down with a mock server that holds its replies back. Start two requests in a row and check that the server sees the first connection closed early, and that the listener runs exactly once, with the second request's tips. Call cancel() during a request and check that the listener never runs. Also check that an unparsable BASE_URL still reaches the listener as null tips with the invalid-parameter code, that a non-"1" status still gives the info-based code, and that getInputTips returns the same parsed list as before.

@@ -1,10 +1,10 @@
 /*
  * Implements AMap's InputTipsSearch by sending requests to AppConfig.BASE_URL.
- * requestInputTipsByCity stores a new SearchQuery, runs search on a background thread and posts
- * the result to the main thread, where seq decides whether the listener still gets it.
- * getInputTips runs the same search synchronously on the caller's thread. search builds the URL
- * from the query and turns the JSON reply into AMap Tip objects, mapping every failure to an
- * AMapException.
+ * requestInputTipsByCity stores a new SearchQuery, enqueues the HTTP call on OkHttp's dispatcher
+ * and posts the result to the main thread, where seq decides whether the listener still gets it.
+ * A newer request or cancel also aborts the call that is still in flight. getInputTips runs the
+ * same search synchronously on the caller's thread. buildRequest builds the URL from the query and
+ * parseTips turns the JSON reply into AMap Tip objects, mapping every failure to an AMapException.
  */
 package app.searchcore;
 
@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,8 +42,8 @@
 public final class InputTipsSearchImpl implements InputTipsSearch {
 
     /**
-     * One OkHttpClient is shared by all instances. It carries none of ApiClient's interceptors or
-     * cookies.
+     * One OkHttpClient is shared by all instances; its dispatcher runs the asynchronous requests.
+     * It carries none of ApiClient's interceptors or cookies.
      */
     private static final OkHttpClient client = new OkHttpClient();
 
@@ -57,9 +59,19 @@
     public PoiSearchClient.SearchResultListener listener;
 
     /**
-     * 请求序号，cancel 或新的请求会使旧请求的结果不再投递
+     * 请求序号，cancel 或新的请求会使旧请求的结果不再投递，并中止其网络请求
      */
     private volatile int seq = 0;
+
+    /**
+     * 正在进行的异步请求，新的请求或 cancel 会把它中止
+     */
+    private Call pending;
+
+    /**
+     * Guards pending, which is set on the caller's thread and cleared on OkHttp's threads.
+     */
+    private final Object callLock = new Object();
 
     public InputTipsSearchImpl(Context context, SearchQuery query) {
         this.context = context;
@@ -103,30 +115,75 @@
         }
         q.exactMatch = Boolean.parseBoolean(cityLimit);
         query = q;
-        // For example, requests 1 and 2 start in turn; if request 1 finishes after request 2
-        // began, its id no longer equals seq and its result is dropped. cancel works the same way
-        // by bumping seq.
+        // For example, requests 1 and 2 start in turn; when request 2 begins, the call of request 1
+        // is aborted, and whatever it still reports carries an id that no longer equals seq, so it
+        // is dropped. cancel works the same way by bumping seq and aborting the pending call.
         final int id = ++seq;
-        new Thread(() -> {
-            ArrayList<Tip> tips = null;
-            int code = AMapException.CODE_AMAP_SUCCESS;
-            try {
-                tips = search(q);
-            } catch (AMapException e) {
-                // On failure tips stays null, so the listener gets null with the error code rather
-                // than an empty list.
-                code = e.getErrorCode();
-            }
-            final ArrayList<Tip> result = tips;
-            final int rCode = code;
-            mainHandler.post(() -> {
-                // seq is compared on the main thread at delivery time, so a cancel made before the
-                // posted runnable runs still suppresses the result.
-                if (id == seq && listener != null) {
-                    listener.onTipsResult(result, rCode);
+        Request request;
+        try {
+            request = buildRequest(q);
+        } catch (AMapException e) {
+            // A query that cannot become a URL is reported through the listener like any other
+            // failure instead of being thrown to the caller.
+            deliver(id, null, e.getErrorCode());
+            return;
+        }
+        Call call = client.newCall(request);
+        synchronized (callLock) {
+            if (pending != null) pending.cancel();
+            pending = call;
+        }
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call c, IOException e) {
+                // An aborted call also ends here; its id is already stale, so deliver drops it.
+                release(c);
+                deliver(id, null, codeOf(AMapException.AMAP_CLIENT_IO_EXCEPTION));
+            }
+
+            @Override
+            public void onResponse(Call c, Response response) {
+                release(c);
+                ArrayList<Tip> tips = null;
+                int code = AMapException.CODE_AMAP_SUCCESS;
+                try (Response r = response) {
+                    tips = parseTips(readBody(r));
+                } catch (IOException e) {
+                    code = codeOf(AMapException.AMAP_CLIENT_IO_EXCEPTION);
+                } catch (AMapException e) {
+                    // On failure tips stays null, so the listener gets null with the error code
+                    // rather than an empty list.
+                    code = e.getErrorCode();
                 }
-            });
-        }, "InputTipsSearch").start();
+                deliver(id, tips, code);
+            }
+        });
+    }
+
+    /**
+     * 在主线程投递结果，只有最新的请求才会交给 listener
+     */
+    private void deliver(int id, ArrayList<Tip> result, int code) {
+        mainHandler.post(() -> {
+            // seq is compared on the main thread at delivery time, so a cancel made before the
+            // posted runnable runs still suppresses the result.
+            if (id == seq && listener != null) {
+                listener.onTipsResult(result, code);
+            }
+        });
+    }
+
+    /**
+     * Forgets a finished call, unless a newer call has already taken its place.
+     */
+    private void release(Call call) {
+        synchronized (callLock) {
+            if (pending == call) pending = null;
+        }
+    }
+
+    private static int codeOf(String message) {
+        return new AMapException(message).getErrorCode();
     }
 
     @Override
@@ -140,12 +197,31 @@
     @Override
     public void cancel() {
         seq++;
+        synchronized (callLock) {
+            if (pending != null) {
+                pending.cancel();
+                pending = null;
+            }
+        }
     }
 
     /**
      * 同步请求后端并把结果转成 Tip 列表
      */
     private static ArrayList<Tip> search(SearchQuery q) throws AMapException {
+        String body;
+        try (Response response = client.newCall(buildRequest(q)).execute()) {
+            body = readBody(response);
+        } catch (IOException e) {
+            throw new AMapException(AMapException.AMAP_CLIENT_IO_EXCEPTION);
+        }
+        return parseTips(body);
+    }
+
+    /**
+     * 根据查询条件构造请求
+     */
+    private static Request buildRequest(SearchQuery q) throws AMapException {
         // BASE_URL is joined without a separator, so it must end with a slash; an unparsable
         // result is reported as an invalid parameter.
         HttpUrl base = HttpUrl.parse(AppConfig.BASE_URL + "v3/assistant/inputtips");
@@ -162,12 +238,20 @@
         if (q.location != null) {
             url.addQueryParameter("location", q.location.getLongitude() + "," + q.location.getLatitude());
         }
-        String body;
-        try (Response response = client.newCall(new Request.Builder().url(url.build()).build()).execute()) {
-            body = response.body() == null ? "" : response.body().string();
-        } catch (IOException e) {
-            throw new AMapException(AMapException.AMAP_CLIENT_IO_EXCEPTION);
-        }
+        return new Request.Builder().url(url.build()).build();
+    }
+
+    /**
+     * 读取响应体；没有响应体时返回空串
+     */
+    private static String readBody(Response response) throws IOException {
+        return response.body() == null ? "" : response.body().string();
+    }
+
+    /**
+     * 把后端返回的 JSON 转成 Tip 列表
+     */
+    private static ArrayList<Tip> parseTips(String body) throws AMapException {
         try {
             JsonObject json = JsonParser.parseString(body).getAsJsonObject();
             // The reply must carry status "1". Otherwise its info text becomes the exception, or
